The local run list can't be reloaded. Pull-to-refresh is switched off and the list is filled only once, when the screen opens. Runs saved or removed elsewhere only show up after leaving and re-entering the screen.

Removing a row after an upload also relies on the position captured when Upload was tapped, not on where the record is now. Users should be able to pull down to reload the list from the database. Deleting or uploading a run must always remove exactly that run from both the database and the screen. A reload must never bring back a run that was just deleted.

Today the screen fills its list exactly once. `initData` builds the adapter and calls `initOfflineData`. That method shows a loading dialog, queries the user's rows on a worker thread, returns early if nothing came back, and otherwise reverses the rows and swaps them into `dataList` on the UI thread. `initViews` turns off both `setEnableLoadMore` and `setEnableRefresh` on the `SmartRefreshLayout`, with a comment saying the list is filled only once from `initData`. So there is no way to reload without leaving the screen.

The two removal paths work by position, and that is the second weakness. The upload click captures `holder.getItemPosition()` when the button is tapped and passes it into `upload`. `uploadSuccess` later calls `notifyItemRemoved(position)` with that captured value, after `dataList.remove(runDataDB)` has removed the entry by identity. The delete path removes by identity too, then notifies with the holder's position. Both assume the list hasn't changed shape between the tap and the removal. That is probably already fragile if the upload's loading dialog can be dismissed. Once reloading exists it is plainly wrong, because a reload replaces every object in `dataList` with fresh instances from the query. Identity removal of the old `runDataDB` would then silently do nothing, and the captured position would point at whatever row now sits there.

So the job is to make reloading possible and, in the same step, make removal independent of both the captured position and object identity. I'll give the screen one removal path, used by both the delete confirmation and a finished upload. It deletes the database row by id exactly as today, then searches the current `dataList` for the entry with the same id. It removes that entry at the index it has right now, calls `notifyItemRemoved` with that index, and then `notifyDataSetChanged` as both paths already do, so the 1-based row numbers are rebound. If no entry has that id, it just returns.

The type of `getId()` isn't something I want to depend on, because it is only ever passed through to `deleteById`. I'll compare ids through `String.valueOf`, which works the same for an int, a long, a boxed number or a string. `upload` then no longer needs a position at all, so its signature drops that parameter. It is private, and the only caller is the row binder. `uploadSuccess` becomes the removal call followed by the same message dialog.

I considered keeping identity removal and simply blocking refresh while an upload is pending. That needs a reliable "upload finished" signal on every path. The callback has four terminal methods plus an empty map-only `netOnSuccess`. If any path, such as a cancelled loading dialog, reached none of them, refresh would stay blocked for the rest of the screen's life. Id-based lookup has no state that can get stuck, so I prefer it.

Reloading still has one real race. A load that is already querying when a row is deleted can return that row. Its result would then be applied after the removal, and the deleted run would reappear, where tapping Upload would send it again. To close that gap I'll keep a set of ids deleted since the current load started. The set is cleared on the UI thread just before the worker thread is launched. The removal path adds each deleted id to it. When the result comes back to the UI thread, rows with those ids are skipped. Removals before the load started don't matter, because their rows are already gone from the database. Everything that touches the set runs on the UI thread: the delete dialog, the HTTP callbacks, which already show dialogs, and `runOnUiThread`. So it needs no locking.

In theory an id removed during a load could be reused by a new row inserted in that same short window. That needs another screen to save a run while this one is querying, and I accept it.

The load itself becomes one method with a flag for the first load. The first load behaves as before: it creates the `LoadingDialog` lazily, shows it, and dismisses it on the worker thread right after the query. A pull-to-refresh skips the dialog, because the refresh header is the indicator, and calls `finishRefresh()` once the rows are shown. A boolean tracks whether a load is running. A refresh gesture that arrives during one just finishes the header and returns, so two queries never race to replace the list.

Refresh stays disabled in `initViews` and is switched on only after the first load has landed. The listener is registered there as a lambda, so no listener import is needed.

One behaviour must change for refresh to make sense. Today an empty or null result returns early and leaves the list untouched. That was harmless when the list started out null and was loaded once. On a refresh, though, an empty result has to clear rows that were deleted elsewhere. So every finished load now hands the adapter a list, empty if nothing came back, and the empty view takes over as before.

`dataList` therefore starts as an empty `ArrayList` rather than null, and its field comment and the comment in `initAdapter` that calls it null need rewording. The row order is unchanged: the raw result is still reversed with `Collections.reverse` before filtering.

Some concrete cases. Suppose the query returns rows with ids 3, 5 and 7 in that order. Both before and after the change they are shown as 7, 5, 3 with row numbers 1 to 3. Now say the user pulls to refresh and, while the worker thread is querying, confirms deletion of id 5. Then id 5 is in the set when the result arrives with 3, 5 and 7, so the screen shows 7 and 3. Without the filter it would show 7, 5 and 3 with 5 already gone from the database.

Second case: the user taps Upload on id 3 while it is row 3, and the list is then reloaded so that id 3 now sits at index 1. The old lines would call `remove` with an object that is no longer in the list, so nothing is removed, and would notify position 2. The new lines find id 3 at index 1, remove it there and notify index 1.

An upload that succeeds after the same record was deleted locally still calls `deleteById` on a row that no longer exists. That was already the case and is probably harmless. The lookup then finds no entry and returns without touching the adapter, whereas the old code notified a removal at a stale position.

The detail screen reads rows through `adapter.getItem(position)` at click time, so it is unaffected. The file header comment describes the load-once flow and the "database row by id, then its entry in dataList" order. I'll rewrite it for the shared removal path, the refresh and the id filter.

A test should pin down a few things. First, a refresh reflects rows added or removed in SQLite. Second, an empty refresh result leaves the empty view showing. Third, deleting a row while a reload is in flight keeps it off the screen. Fourth, deleting one row renumbers the rows below it. Fifth, a finished upload removes the right row after the list has been reloaded.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's locally saved runs and lets the user open, delete or upload each one.
  * initData builds the adapter first, then loads this user's rows from SQLite on a worker thread,
- * reverses them and hands them to the adapter on the UI thread. The delete and upload actions each
- * remove a record in the same order: first its database row by id, then its entry in dataList,
- * then they refresh the adapter. dataList is shared by the loader, the row binder and both removal
- * paths, so any change to it has to keep the database and the list in step.
+ * reverses them and hands them to the adapter on the UI thread. Once that first load is done the
+ * user can pull down to run the same load again. The delete and upload actions share one removal
+ * path: first the database row is deleted by id, then the entry with that id is looked up in the
+ * current dataList and removed at the index it has now, then the adapter is refreshed. Ids deleted
+ * while a load is running are filtered out of that load's result, so a reload never brings back a
+ * record that is already gone. dataList is shared by the loader, the row binder and the removal
+ * path, so any change to it has to keep the database and the list in step.
  */
 package com.ixrinia.student.run.app.offline;
 
@@ -39,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineDataListActivity extends BaseActivity {
 
@@ -48,15 +53,26 @@
     private EmptyRecyclerView recyclerView;
     private TextView tv_emptyView;
     /**
-     * Stays null until the background load finds rows, then is replaced wholesale; delete and
-     * upload remove entries from it by identity.
-     */
-    private List<RunDataDB> dataList;
+     * Holds the rows currently shown. It starts empty and every finished load replaces it
+     * wholesale; delete and upload remove entries from it by record id, at the index the record
+     * has at that moment.
+     */
+    private List<RunDataDB> dataList = new ArrayList<>();
     private CommonAdapter<RunDataDB> adapter;
     /**
      * Created lazily on the first load and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Ids whose database rows were deleted since the current load started. A query that was
+     * already running may still return such a row, so each load result is filtered against this
+     * set before it is shown. Only touched on the UI thread.
+     */
+    private final Set<String> removedSinceLoad = new HashSet<>();
+    /**
+     * True while a load is running, so a pull-to-refresh never starts a second one in parallel.
+     */
+    private boolean loadRunning;
 
     @Override
     public void addListener() {
@@ -84,7 +100,7 @@
     @Override
     public void initData() {
         initAdapter();
-        initOfflineData();
+        loadOfflineData(true);
     }
 
     @Override
@@ -97,9 +113,11 @@
         refresh = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recyclerView);
         tv_emptyView = findViewById(R.id.tv_emptyView);
-        // Both pull gestures are off because the list is filled only once, from initData.
+        // Load more stays off because the whole list comes from one query. Refresh stays off until
+        // the first load has finished; after that, pulling down reloads the list from SQLite.
         refresh.setEnableLoadMore(false);//禁止加载更多
         refresh.setEnableRefresh(false);//禁止刷新
+        refresh.setOnRefreshListener(refreshLayout -> loadOfflineData(false));
     }
 
     @Override
@@ -157,7 +175,7 @@
         // startTime is read as epoch milliseconds and shown in local time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // dataList is still null at this point; the loader supplies the real list later.
+        // dataList is still empty at this point; each finished load supplies the real list.
         adapter = new CommonAdapter<RunDataDB>(mContext, R.layout.item_for_offline_run_recorder_list, dataList) {
             @Override
             public void convert(cn.bluemobi.dylan.base.adapter.common.ViewHolder holder, RunDataDB record) {
@@ -168,9 +186,9 @@
                 holder.setText(R.id.tv_time_count, record.getFormatSportTime());//总时间
 
                 holder.setText(R.id.tv_start_time, dateFormat.format(new Date(record.getStartTime())));
-                // The position is captured at click time and is later used for notifyItemRemoved
-                // after a successful upload.
-                holder.setOnClickListener(R.id.bt_upload, v -> upload(record, holder.getItemPosition()));
+                // Only the record is passed on; its row is looked up again by id when the upload
+                // finishes, because the list may have changed in the meantime.
+                holder.setOnClickListener(R.id.bt_upload, v -> upload(record));
                 holder.setOnClickListener(R.id.bt_del, v -> {
                     new iOSTwoButtonDialog(mContext)
                             .setMessage("确定要删除吗？")
@@ -178,10 +196,7 @@
                                 // Runs only after confirmation. The database row is deleted by id
                                 // before the in-memory entry is removed, so the record does not
                                 // come back on the next load.
-                                cn.bluemobi.dylan.sqlitelibrary.SQLiteManager.getInstance().deleteById(RunDataDB.class, record.getId());
-                                dataList.remove(record);
-                                OfflineDataListActivity.this.adapter.notifyItemRemoved(holder.getItemPosition());
-                                OfflineDataListActivity.this.adapter.notifyDataSetChanged();
+                                deleteLocalRecord(record);
                             })
                             .show();
                 });
@@ -197,11 +212,26 @@
         recyclerView.setEmptyView(tv_emptyView);
     }
 
-    private void initOfflineData() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext);
-        }
-        loadingDialog.show();
+    /**
+     * Queries this user's rows on a worker thread and shows them. The first load shows the loading
+     * dialog; a pull-to-refresh relies on the refresh header instead and closes it once the result
+     * is shown. A refresh that arrives while a load is running only closes its header.
+     */
+    private void loadOfflineData(final boolean firstLoad) {
+        if (loadRunning) {
+            if (!firstLoad) {
+                refresh.finishRefresh();
+            }
+            return;
+        }
+        loadRunning = true;
+        removedSinceLoad.clear();
+        if (firstLoad) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(mContext);
+            }
+            loadingDialog.show();
+        }
         // The database query runs off the UI thread; only the list swap below touches views.
         new Thread() {
             @Override
@@ -209,29 +239,86 @@
                 super.run();
                 // Only rows whose userId matches the logged-in user are returned.
                 final List dbData = cn.bluemobi.dylan.sqlitelibrary.SQLiteManager.getInstance().query(RunDataDB.class, "userId=?", new String[]{LoginUser.getLoginUser().getUserId()});
-                // The dialog is closed before the result is checked, so an empty result still
-                // clears it and leaves the empty view showing.
-                loadingDialog.dismiss();
-                if (dbData == null || dbData.size() == 0) {
-                    return;
+                if (firstLoad) {
+                    // The dialog is closed before the result is checked, so an empty result still
+                    // clears it and leaves the empty view showing.
+                    loadingDialog.dismiss();
                 }
-                // Reverses the order the query returned before display.
-                Collections.reverse(dbData);//将数据倒序排列
-                runOnUiThread(() -> {
-                    dataList = dbData;
-                    adapter.notifyDataSetChanged(dataList);
-                });
+                runOnUiThread(() -> showOfflineData(dbData, firstLoad));
             }
         }.start();
 
+    }
+
+    /**
+     * Runs on the UI thread once a load is done. An empty or missing result clears the list, so
+     * rows deleted elsewhere also disappear on refresh and the empty view takes over.
+     */
+    private void showOfflineData(List dbData, boolean firstLoad) {
+        loadRunning = false;
+        List<RunDataDB> loaded = new ArrayList<>();
+        if (dbData != null) {
+            // Reverses the order the query returned before display.
+            Collections.reverse(dbData);//将数据倒序排列
+            for (Object item : dbData) {
+                RunDataDB record = (RunDataDB) item;
+                // Skips rows whose database entry was deleted while this query was running.
+                if (!removedSinceLoad.contains(recordKey(record))) {
+                    loaded.add(record);
+                }
+            }
+        }
+        dataList = loaded;
+        adapter.notifyDataSetChanged(dataList);
+        if (firstLoad) {
+            refresh.setEnableRefresh(true);
+        } else {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Deletes the record's database row by id, then removes the entry with the same id from
+     * dataList at the index it has now. Used by both the delete button and a finished upload. The
+     * id is remembered so that a load already in flight cannot show the record again.
+     */
+    private void deleteLocalRecord(RunDataDB record) {
+        cn.bluemobi.dylan.sqlitelibrary.SQLiteManager.getInstance().deleteById(RunDataDB.class, record.getId());
+        String key = recordKey(record);
+        removedSinceLoad.add(key);
+        int index = indexOfRecord(key);
+        if (index < 0) {
+            // Already gone from the list, for example after an earlier delete of the same record.
+            return;
+        }
+        dataList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Row numbers below the removed row shift, so every row is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares records by id, because a reload replaces every object in dataList.
+     */
+    private String recordKey(RunDataDB record) {
+        return String.valueOf(record.getId());
+    }
+
+    private int indexOfRecord(String key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(recordKey(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sends one stored run to the server. runType 4 is sent as 2, empty track and checkpoint
      * strings are sent as null, and the last argument is always 0. The local row is removed only
-     * on a success path.
-     */
-    private void upload(final RunDataDB runDataDB, final int position) {
+     * on a success path, by id, wherever the record sits in the list at that moment.
+     */
+    private void upload(final RunDataDB runDataDB) {
         Http.with(mContext)
                 .setLoadingMessage("正在上传,请不要退出或卸载APP")
                 .hideSuccessMessage()
@@ -302,15 +389,12 @@
                         }
                     }
 
-                    // Deletes the database row by id, shows the server's message, then removes the
-                    // entry from dataList and the adapter at the position captured when the upload
-                    // was clicked.
+                    // Removes the record through the shared removal path, which deletes the
+                    // database row by id and then drops the entry with that id from dataList at
+                    // the index it has now, and shows the server's message.
                     private void uploadSuccess(String message) {
-                        cn.bluemobi.dylan.sqlitelibrary.SQLiteManager.getInstance().deleteById(RunDataDB.class, runDataDB.getId());
+                        deleteLocalRecord(runDataDB);
                         new iOSOneButtonDialog(mContext).setMessage(message).show();
-                        dataList.remove(runDataDB);
-                        OfflineDataListActivity.this.adapter.notifyItemRemoved(position);
-                        OfflineDataListActivity.this.adapter.notifyDataSetChanged();
                     }
                 });
     }
